Every money figure in the boleto order detail response is exposed only as a raw double: the boleto amount, the installment amount, the per-period value and the total fee. Any screen that shows these values or multiplies them picks up binary rounding noise. The total paid across all installment periods is not offered anywhere, so each caller has to work it out with floating-point arithmetic. Callers also have no simple way to tell whether an order carries usable installment data. The response should offer exact two-decimal amounts, the scheduled total over all periods, and that installment check. The existing getters must keep working as they do today.

The response model is a plain holder. `DataBean` carries the order fields and two nested groups. `BoletoInfoDTOBean` holds `currencyAmount` as a double. `BoletoInstallmentInfoDTOBean` holds `installmentAmount`, `installmentPerPeriod` and `installmentTotalFee` as doubles, plus an int `installmentCount`. The header comment says every class exposes only getters. The installment comment says none of the figures is derived from the others. The file is accurate about this: it hands over whatever arrived, in whatever binary form the double gives it.

That is the weakness. The order detail activity has `setDetailView` and `setInstallmentView` methods that take these beans, so the values are certainly shown to the user, and probably formatted or combined there. A double is not a money amount. Arithmetic on it drifts. With `installmentPerPeriod` at 1.1 and `installmentCount` at 3, the product in double arithmetic is 3.3000000000000003, not 3.30. Formatting can hide that for a single value, but every caller has to remember to do so, and any sum or comparison built on top still carries the error.

What is missing is a money view of the figures the file already holds, plus the one obvious derived figure: the amount paid over the whole schedule. Both belong here. This class is the one place that knows these fields are money and how they relate. Putting them here means every caller gets the same rounding rule.

For the conversion I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. The first goes through the double's shortest decimal string, so 0.1 becomes 0.1 and, after scaling, 0.10. The second keeps the full binary expansion, 0.1000000000000000055511151231257827..., which is exactly the noise I want to avoid. I then set the scale to two places with `RoundingMode.HALF_UP`. Amounts that already have two decimals pass through unchanged, and anything finer rounds the way people expect for currency. One small static helper in the outer class, `toMoney`, with a `MONEY_SCALE` constant, serves both nested classes that hold money figures. A nested static class can reach a private static member of its enclosing class, so the helper does not need to be visible outside this file.

The existing getters stay exactly as they are, still returning double and int. The activity passes these beans around by type and probably reads the raw values, and that has to keep compiling and behaving the same. The new two-decimal views sit beside the old getters with a `Decimal` suffix, so it is clear which is which. I considered changing the fields themselves to `BigDecimal`, but that changes how the JSON is bound and what every existing getter returns. The task asks for neither. I add no instance fields at all, so whatever parses this response keeps filling exactly the same fields it does today.

The scheduled total is `getInstallmentPerPeriodDecimal()` multiplied by `BigDecimal.valueOf(installmentCount)`. A two-place value times a scale-zero integer gives a two-place result, so no further rounding is needed. For 1.1 and 3 the new result is 3.30 exactly, against 3.3000000000000003 from the doubles. For a count of zero or less I return zero at two-place scale rather than multiplying. A negative count would otherwise give a negative total, which means nothing for a payment schedule. Zero at scale two also keeps every result of this method in the same shape for display.

I deliberately do not add the installment amount and the total fee together into a "total payable", and I do not check that figure against the scheduled total. Nothing in this class says whether `installmentAmount` is the financed principal or something else. Tying it to the fee or the schedule would give these fields a meaning that the file does not. The same restraint applies to `orderStatus` and `paymentTime`. The file calls the status a bare code and the time a long, and I leave both alone rather than guess at units or value meanings.

On `DataBean` I add `hasInstallmentInfo()`. It is true when `boletoInstallmentInfoDTO` is present and its count is above zero. Today a caller has to check for null and then check the count before it can show the installment section at all, and that check belongs with the data. I stop at "at least one period". Reading a count of one as "not an installment order" would again be a guess about the server.

Edge cases: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. A JSON number cannot normally carry either, so I accept that rather than mask it with a silent zero, which would show a wrong amount. Negative amounts convert faithfully. HALF_UP rounds away from zero, so -1.005 (stored as a double slightly off that value) follows whatever its shortest decimal string says, the same as for positive values. A missing nested object stays null as before. The new per-bean accessors are only reachable through a non-null bean, and `hasInstallmentInfo()` covers the null case itself.

Two comments become false and need mending. The header says every class exposes only getters. It now has to say that the beans also offer exact two-decimal views and the scheduled total. The installment comment says none of the figures is derived from the others here. It now has to say which ones are derived, and that nothing else is. The new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come from the standard library.

A test should fix these behaviours. `currencyAmount` 0.1 gives 0.10 with scale two. 2.005 gives whatever HALF_UP yields from its shortest string "2.005", which is 2.01. A per-period value of 1.1 with a count of 3 gives a scheduled total of 3.30. A count of 0 gives 0.00 and a count of -2 also gives 0.00. `hasInstallmentInfo()` is false when the nested object is null or its count is 0, and true when the count is 1. The existing double getters must still return the raw values unchanged, for example 1.1 from `getInstallmentPerPeriod()`.

@@ -2,15 +2,34 @@
  * Response model for a boleto payment order: data holds order id, status, payment time, card and
  * brand, an error message, and two nested groups. BoletoInfoDTOBean repeats the boleto's remark,
  * amount, digitable line and ifPrefix, and BoletoInstallmentInfoDTOBean holds the installment
- * figures. Every class here exposes only getters.
+ * figures. Besides the getters for the received values, the boleto and installment beans offer
+ * exact two-decimal views of their money figures, the installment bean offers the total paid over
+ * all periods, and DataBean tells whether usable installment figures are present.
  */
 package cn.com.zenvifen.httpclient.network.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QueryBoletoOrderDetailResponse extends BaseResponse {
     private DataBean data;
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Number of decimal places used for every exact money value in this response.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Turns a money figure received as a double into an exact amount with two decimal places.
+     * The double's shortest decimal form is used, so 0.1 becomes 0.10 rather than the binary
+     * approximation of 0.1. Anything beyond the second decimal place is rounded half up.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public static class DataBean {
@@ -62,6 +81,14 @@
         }
 
         /**
+         * Whether the order carries installment figures with at least one period. An order without
+         * installment data, or with an installment count of zero or less, yields false.
+         */
+        public boolean hasInstallmentInfo() {
+            return boletoInstallmentInfoDTO != null && boletoInstallmentInfoDTO.getInstallmentCount() > 0;
+        }
+
+        /**
          * Boleto fields embedded in the order: a subset of QueryBoletoByIdResponse.DataBean,
          * without id, expiration date or paid flag.
          */
@@ -86,11 +113,20 @@
             public String getIfPrefix() {
                 return ifPrefix;
             }
+
+            /**
+             * The boleto amount as an exact two-decimal value, for display and arithmetic that
+             * must not pick up binary rounding noise.
+             */
+            public BigDecimal getCurrencyAmountDecimal() {
+                return toMoney(currencyAmount);
+            }
         }
 
         /**
          * Installment figures as received: the count is an int and the three money values are
-         * doubles, and none of them is derived from the others here.
+         * doubles. Exact two-decimal views of the money values and the scheduled total over all
+         * periods are derived from them here; nothing else is.
          */
         public static class BoletoInstallmentInfoDTOBean {
             private double installmentAmount;
@@ -113,6 +149,29 @@
             public double getInstallmentTotalFee() {
                 return installmentTotalFee;
             }
+
+            public BigDecimal getInstallmentAmountDecimal() {
+                return toMoney(installmentAmount);
+            }
+
+            public BigDecimal getInstallmentPerPeriodDecimal() {
+                return toMoney(installmentPerPeriod);
+            }
+
+            public BigDecimal getInstallmentTotalFeeDecimal() {
+                return toMoney(installmentTotalFee);
+            }
+
+            /**
+             * What is paid over all periods: the exact per-period value times the installment
+             * count, with two decimal places. A count of zero or less gives zero.
+             */
+            public BigDecimal getScheduledTotal() {
+                if (installmentCount <= 0) {
+                    return BigDecimal.ZERO.setScale(MONEY_SCALE);
+                }
+                return getInstallmentPerPeriodDecimal().multiply(BigDecimal.valueOf(installmentCount));
+            }
         }
     }
 }
